The split-payment test pays its 80.000 bill in one order only: cash first, wallet last. Nothing checks what the split screen shows when the wallet part comes first, or that the wallet is debited while the bill is still open. Nor does it check that a cash part that closes the bill ends in the proper receipt. Cashiers can take the parts in either order, so cover the reverse order too. It should be held to the same receipt and sale checks as the present case, and the present case must keep every check it has.

The one case in this class takes an 80.000 bill, pays 50.000 of it in cash with 60.000 handed over, and pays the remaining 30.000 from the wallet. After the cash part it reads the remaining amount and expects "Rp. 30.000". After the wallet part it expects a balance of 70000, goes back to the split screen, checks that Done is enabled and moves on to the receipt. That is a sound path, but it is a single path through a flow whose point is that a bill can be divided freely.

The gap is in what happens after each kind of part. The remaining amount is read only once, and at that moment the only finished part is cash. A screen that subtracts cash correctly but fails to show a wallet part as paid still gives "Rp. 30.000" at that point. With the wallet part first, the same fault shows "Rp. 80.000" where "Rp. 50.000" is due, and the text comparison fails directly. Today such a fault has to surface indirectly, through Done or the receipt.

The wallet debit has a similar weakness. At present the balance is checked when the wallet part is also the one that completes the bill. The number 70000 therefore cannot tell a debit made with the part from a debit made because the bill is now fully covered. Paying 30.000 from the wallet while 50.000 is still open separates the two: the balance must already be 70000 on the detail screen of that first part.

The last thing the reverse order covers is cash as the closing part. Handing over 60.000 for a part of 50.000 leaves 10.000 in change, and in the present case that change belongs to a part which is followed by another one. When cash comes last, the change belongs to the part that closes the bill. The header comment says the receipt lists cash, change, the wallet payment and its reference, and I see no reason why that content should depend on the order.

So the second case uses the same bill, the same two amounts and the same 60.000 handed over, only swapped. Keeping the figures identical is deliberate. Both cases can then go through exactly the same closing checks, and any difference in the outcome points to the order alone. Inventing new amounts would weaken that comparison and would need a second set of expected receipt texts.

To share those checks I give the closing stretch its own method, finishAndCheckReceipt. It begins at the assertion that Done is enabled, and its body is the code that already stands there, so the first case is held to the same expectations as before. Copying that stretch into the second case would also work, but then the two receipts could drift apart when someone adjusts one of them, and their being the same is what I want to pin down.

The opening is common as well: the shop with its paid package and wallet, the two items, and the tap that leads to the split screen. I move it into a method that runs before each test. The shop, the wallet and the current split screen then have to be fields, since the setup, the cases and the closing method all use them. JUnit creates a new instance of the class for each test, so the fields carry nothing from one case to the next. The order of the setup steps does not move: the package and the wallet are still in place before sign-in.

Having the split screen as a field suits the flow. Every finished part lands on a fresh SplitPaymentActivity, and the test has to follow that new instance instead of the old one. Today the first case does this by hand after each detail screen, with a comment to explain the reassignment. I put the tap on btnPaymentDone and the move to the new screen into finishPart, with that explanation beside it, so neither case can go on using a stale screen by accident.

I stop short of extracting the whole cash chain and the whole wallet chain. The first case still has its balance check between the wallet payment and the detail screen's button, and that position matters: the debit has to be there before the cashier confirms. A helper hiding the whole chain, button included, would have to make that balance check inside it. Written out, each case reads from top to bottom as the cashier's steps, at the price of a few repeated lines.

One detail in the steps is easy to get wrong. The first part goes straight from the split screen to ChoosePaymentActivity, while the second part needs a tap on btnAdd first. That depends on the position of the part and not on the payment method. In the new case the wallet part therefore starts without the tap, and the cash part gets it.

In figures, the new case goes like this. The bill is 80.000 and the wallet part takes 30.000, so the detail screen is reached with a balance of 70000 and the next split screen must say "Rp. 50.000". The cash part then takes 50.000 with 60.000 handed over, and the balance must still be 70000, because a cash part has no business touching the wallet. After that the shared closing checks run. The existing case gives the same values at the same points as it does now: "Rp. 30.000" remaining after cash, and 70000 after the wallet part.

What still has to be checked is whether the store and wallet behind the shop start clean for a second test in the same class. Each case builds its own Shop and asks for its own wallet, so they probably do. If anything did leak, the balance assertion in whichever case runs second is likely to expose it. Only the test class itself is affected by all this; the one thing it needs besides is JUnit's Before annotation, from the library already in use here.

@@ -5,7 +5,8 @@
  * remains. The second part pays the remaining 30.000 by OVO through the same chain of method,
  * amount, OVO and detail screens and debits the wallet. The split screen's Done button then leads
  * to the split receipt. The receipt lists cash, change, OVO and its reference, and the sale
- * reaches the server with the full total.
+ * reaches the server with the full total. A second case pays the same bill the other way round,
+ * wallet first and cash last, and must end in the same receipt and the same sale.
  */
 package id.co.torretro.metapos.payment;
 
@@ -34,23 +35,29 @@
 import id.co.torretro.metapos.activity.split.SplitReceiptActivity;
 import id.co.torretro.metapos.helper.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** One bill split into cash (with change) and OVO; the split receipt lists both payments. */
+/** One bill split into cash (with change) and OVO, in either order; the split receipt lists both payments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class SplitPaymentTest {
 
-    @Test
-    public void billSplitIntoCashAndOvo() {
+    private Shop shop;
+    private JsonObject wallet;
+    private SplitPaymentActivity split; // the split screen now open
+
+    /** Rings up the 80.000 bill and opens the split screen for it. */
+    @Before
+    public void openSplitScreen() {
         // Split payment needs OVO enabled and a paid package; both are set on the server before
         // sign-in.
-        Shop shop = new Shop(Constant.ROLE_CSHR_TENANT).enable("O");
+        shop = new Shop(Constant.ROLE_CSHR_TENANT).enable("O");
         TestBackend.setPaidPackage(shop.server.store(), shop.merchant.id, 3); // split payment is a paid feature
-        JsonObject wallet = OvoPaymentTest.ovoStore(shop);
+        wallet = OvoPaymentTest.ovoStore(shop);
         shop.signInAndStartShift();
         shop.add("501", "Ayam Bakar", 2, 30000);
         shop.add("502", "Es Jeruk", 2, 10000);
@@ -58,7 +65,11 @@
         PaymentActivity pay = shop.pay(80000);
         // The split option on the pay screen opens the split screen instead of paying directly.
         TestBackend.tap(pay.findViewById(R.id.radio_split));
-        SplitPaymentActivity split = Shop.next(pay, SplitPaymentActivity.class);
+        split = Shop.next(pay, SplitPaymentActivity.class);
+    }
+
+    @Test
+    public void billSplitIntoCashAndOvo() {
 
         // first part: 50.000 in cash, 60.000 handed over
         AddAmountActivity add = Shop.next(Shop.next(split, ChoosePaymentActivity.class), "Cash");
@@ -73,9 +84,7 @@
         ((EditText) cash.findViewById(R.id.etPaymentCash)).setText("60000");
         TestBackend.tap(cash.findViewById(R.id.btnSubmitPaymentCash));
         SplitPaymentDetailActivity detail = Shop.next(cash, SplitPaymentDetailActivity.class);
-        TestBackend.tap(detail.findViewById(R.id.btnPaymentDone));
-        // Each finished part returns to a fresh split screen, so split is reassigned.
-        split = Shop.next(detail, SplitPaymentActivity.class);
+        finishPart(detail);
         // 80.000 − 50.000 = 30.000 still to pay.
         assertEquals("Rp. 30.000", ((TextView) split.findViewById(R.id.txtAmountRemaining)).getText().toString());
 
@@ -90,9 +99,51 @@
         detail = Shop.next(ovo, SplitPaymentDetailActivity.class);
         // 100.000 − 30.000 = 70.000 left in the wallet once the OVO part is done.
         assertEquals(70000, wallet.get("balance").getAsInt());
+        finishPart(detail);
+
+        finishAndCheckReceipt();
+    }
+
+    @Test
+    public void billSplitIntoWalletAndCash() {
+        // first part: 30.000 from the wallet, while most of the bill is still open
+        AddAmountActivity add = Shop.next(Shop.next(split, ChoosePaymentActivity.class), "OVO");
+        ((EditText) add.findViewById(R.id.et_bayar)).setText("30000");
+        TestBackend.tap(add.findViewById(R.id.btn_bayar));
+        SplitPaymentOVOActivity ovo = Shop.next(add, SplitPaymentOVOActivity.class);
+        ((EditText) ovo.findViewById(R.id.editOVOId)).setText("081299990001");
+        TestBackend.tap(ovo.findViewById(R.id.btnStartPayment));
+        SplitPaymentDetailActivity detail = Shop.next(ovo, SplitPaymentDetailActivity.class);
+        // The wallet is debited with its own part, not when the whole bill is covered.
+        assertEquals(70000, wallet.get("balance").getAsInt());
+        finishPart(detail);
+        // 80.000 − 30.000 = 50.000 still to pay.
+        assertEquals("Rp. 50.000", ((TextView) split.findViewById(R.id.txtAmountRemaining)).getText().toString());
+
+        // second part: the remaining 50.000 in cash, 60.000 handed over
+        TestBackend.tap(split.findViewById(R.id.btnAdd));
+        add = Shop.next(Shop.next(split, ChoosePaymentActivity.class), "Cash");
+        ((EditText) add.findViewById(R.id.et_bayar)).setText("50000");
+        TestBackend.tap(add.findViewById(R.id.btn_bayar));
+        SplitPaymentCashActivity cash = Shop.next(add, SplitPaymentCashActivity.class);
+        ((EditText) cash.findViewById(R.id.etPaymentCash)).setText("60000");
+        TestBackend.tap(cash.findViewById(R.id.btnSubmitPaymentCash));
+        detail = Shop.next(cash, SplitPaymentDetailActivity.class);
+        // The cash part leaves the wallet as the first part left it.
+        assertEquals(70000, wallet.get("balance").getAsInt());
+        finishPart(detail);
+
+        finishAndCheckReceipt();
+    }
+
+    /** Confirms a part; each finished part returns to a fresh split screen, so split is reassigned. */
+    private void finishPart(SplitPaymentDetailActivity detail) {
         TestBackend.tap(detail.findViewById(R.id.btnPaymentDone));
         split = Shop.next(detail, SplitPaymentActivity.class);
+    }
 
+    /** Closes the fully paid bill; receipt and sale are the same whichever part came first. */
+    private void finishAndCheckReceipt() {
         // Done is enabled once the two parts cover the whole bill.
         assertTrue(split.findViewById(R.id.btnDone).isEnabled());
         TestBackend.tap(split.findViewById(R.id.btnDone));
